The client can serve files from the app's assets in place of network requests, but every substituted file goes out as UTF-8 JavaScript, whatever its name. A stylesheet, image or font in the resource list reaches the page labelled as a script. The browser is then likely to reject it or decode it wrongly, so the feature is only safe for `.js` files.

Local assets should be served with the content type their name implies, with a text charset only where one makes sense. Names with no extension, or an unrecognised one, should keep working exactly as they do today.

Today `shouldInterceptRequest` takes the request URL as a string and walks `resFileList`. For the first entry the URL contains, it opens that asset and wraps it in a `WebResourceResponse` with the fixed type `"application/x-javascript"` and the fixed encoding `"utf-8"`. The comment above that call says so plainly: every asset is served as UTF-8 JavaScript, whatever its name. The lookup by substring, the first-match rule and the fallback to later names when an asset cannot be opened are all fine. Only the labelling of what comes back is wrong.

That labelling matters as soon as the list holds anything but scripts. Take an entry `css/app.css` and a page requesting `https://example.org/static/css/app.css`. The URL contains the entry, so the asset is opened and returned as `application/x-javascript` with `utf-8`. A stylesheet delivered under a script type is probably refused by the Chromium-based WebView, at least for strict or cross-origin loads. The page then silently loses its styling even though the local copy was found.

An entry like `img/logo.png` hits the same path. The bytes go out tagged as a UTF-8 script, which is not something an image decoder should ever be told. Fonts are worse still, because the engine checks font loads more strictly than most. So the resource list in practice only works for JavaScript, although nothing in `setResFileList` says so.

The fix is to derive the type from the asset name, since that name is the only thing the client knows about the file at that point. The URL could be used instead, but it is the asset that is actually served. A URL can also carry query strings or other path noise that the list entry does not. I take the extension from the last path segment of the entry and lower-case it with `Locale.US`. I look it up first in a small table of common web types kept in the class. If that fails I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. `MimeTypeMap` lives in `android.webkit`, the same package the client already imports `WebView` and `WebViewClient` from, so no new dependency is needed.

Relying on `MimeTypeMap` alone is tempting, but its table varies between Android versions and has gaps for web types such as `woff2`. Its answer for `js` also differs across releases. A fixed table for the types pages actually ask for keeps the common cases stable. `MimeTypeMap` still catches whatever is less usual.

Compatibility decides the fallback. Existing callers may list entries with no extension at all, such as a bare `jquery`, or with one neither table knows. Those are served today as `application/x-javascript` with `utf-8`, and I keep exactly that. The table also maps `js` to the same `application/x-javascript` string rather than a newer type, so existing script substitution produces byte-for-byte the same response arguments as now. Only entries whose extension names a different known type change behaviour, and for those the present behaviour is the bug.

The encoding then follows from the type. Text types get `utf-8`: anything starting with `text/`, plus types ending in `javascript`, `json` or `xml`, the last of which covers `image/svg+xml` and `application/xml`. Everything else gets `null`. `WebResourceResponse` accepts a null encoding, and that is the honest value for images and fonts, which have no charset. The default type ends in `javascript`, so the fallback path still carries `utf-8` as before.

The extension rule needs care at the edges, so I pin it down. I find the last `/` and the last `.` in the entry. There is no extension when the dot is missing, when it sits right after the slash or at the start of the name (a hidden-file name like `.htaccess`), or when it is the final character. A dot inside a directory name, as in `dir.v2/file`, falls before the slash and so does not count. In all these cases the name gets the old default, which is the conservative choice.

For `js/app.js` the slash is at 2 and the dot at 6, so the extension is `js` and the response is `application/x-javascript`, `utf-8`, as today. For `css/app.css` the extension is `css`, giving `text/css` with `utf-8` instead of the script type. For `img/logo.png` it becomes `image/png` with a null encoding. For `fonts/icons.woff2` it is `font/woff2`, again without a charset.

The type is worked out just before the asset is opened, inside the existing `try`. The `IOException` handling and the move on to later matching names are unchanged. Working out the type cannot throw, so it does not disturb that flow. The helpers are private and static because they depend only on the name, not on the view or the client's state.

The constants and the table live at the top of the class next to `resFileList`, filled in a static block, and are never modified after class loading. Reads from many WebView threads are therefore safe without synchronisation. `shouldInterceptRequest` is called off the main thread, so that matters.

Two comments need to follow the change. The one inside the interception loop claims every asset is JavaScript, which becomes false, so it now says the type comes from the asset name and only text types carry a charset. `setResFileList` gains a short description saying the entries are asset paths whose extension picks the served type, with the script type for unknown names. A caller reading the interface method can then see what to expect. The field comment about never passing null stays true and stays as it is.

Nothing else in the client changes. `shouldOverrideUrlLoading`, which the existing test drives directly, is untouched, as are the page lifecycle callbacks. `DefBridgeWebView` only constructs the client with itself, so the constructor and the public setters keep their signatures. The constant string `"application/x-javascript"` is written once now and reused for both the `js` entry and the fallback, so the two cannot drift apart.

A test should pin the observable contract through `shouldInterceptRequest`, using a request URL containing a listed asset. A `.js` entry must yield `application/x-javascript` and `utf-8`. A `.css` entry must yield `text/css` and `utf-8`, and a `.png` entry `image/png` with a null encoding. An entry with upper-case `.PNG` should be treated like `.png`. An entry without an extension must still get `application/x-javascript` and `utf-8`. The test environment's `MimeTypeMap` may return nothing, so the cases should stick to extensions the class's own table covers, and the unknown-extension case should only assert the fallback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 系统WebView的桥接WebViewClient，做X5BridgeWebViewClient所做的事
@@ -29,11 +33,48 @@
      * be given null, because every request reads the list.
      */
     private ArrayList<String> resFileList = new ArrayList<String>();
+    /**
+     * Used for a local asset whose extension is missing or unknown, so such names keep being served
+     * as they always were.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/x-javascript";
+    private static final String TEXT_ENCODING = "utf-8";
+    /**
+     * Types checked before MimeTypeMap, because its table differs between Android versions and
+     * lacks some web types such as fonts.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("js", DEFAULT_MIME_TYPE);
+        EXTENSION_MIME_TYPES.put("css", "text/css");
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("htm", "text/html");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+        EXTENSION_MIME_TYPES.put("xml", "text/xml");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("svg", "image/svg+xml");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("ico", "image/x-icon");
+        EXTENSION_MIME_TYPES.put("woff", "font/woff");
+        EXTENSION_MIME_TYPES.put("woff2", "font/woff2");
+        EXTENSION_MIME_TYPES.put("ttf", "font/ttf");
+        EXTENSION_MIME_TYPES.put("otf", "font/otf");
+        EXTENSION_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+    }
 
     public DefBridgeWebViewClient(DefBridgeWebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Entries are asset paths. The extension of each entry picks the content type it is served
+     * with; names without a known extension are served as JavaScript.
+     */
     @Override
     public void setResFileList(ArrayList<String> resFileList) {
         this.resFileList = resFileList;
@@ -118,8 +159,9 @@
             // opened, the loop tries the later names before it falls back to the network.
             if (checkUrl.contains(resFile)) {
                 try {
-                    // Every asset is served as UTF-8 JavaScript, whatever its name.
-                    return new WebResourceResponse("application/x-javascript", "utf-8", view.getContext().getAssets().open(resFile));
+                    // The type comes from the asset name; only text types carry a charset.
+                    String mimeType = getMimeType(resFile);
+                    return new WebResourceResponse(mimeType, getEncoding(mimeType), view.getContext().getAssets().open(resFile));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +169,44 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Returns the lower-case extension of an asset name, taken after the last dot of its last path
+     * segment, or null when there is none.
+     */
+    private static String getExtension(String resFile) {
+        int slash = resFile.lastIndexOf('/');
+        int dot = resFile.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == resFile.length() - 1) {
+            return null;
+        }
+        return resFile.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Content type for an asset name, falling back to JavaScript when the extension is missing or
+     * unknown.
+     */
+    private static String getMimeType(String resFile) {
+        String extension = getExtension(resFile);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = EXTENSION_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * UTF-8 for text types, null for binary ones such as images and fonts.
+     */
+    private static String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("xml")) {
+            return TEXT_ENCODING;
+        }
+        return null;
+    }
 }
